The fixed card width only works if it is set before any card exists. It is read once, when a card is created, so cards already created keep their old width, including ones recycled for new rows. Passing null later does not bring back the layout's own width. Applying the width also replaces the card's layout parameters, so margins and height from the layout are lost. The width should take effect for every card, whenever it is set or cleared, without touching the card's other layout settings.

Today the optional width is read in the ViewHolder constructor. When `width` is non-null there, the constructor builds a brand-new `RecyclerView.LayoutParams(width, WRAP_CONTENT)` and installs it on `itemView`. Nothing else reads `width`. `setWidth` only assigns the field, and the field comment admits that only holders created after `setWidth` use it.

That leaves three real faults. The first is ordering. A holder created before `setWidth` never gets the width, and RecyclerView recycles holders, so an old holder can come back for a new row at the wrong size. The second is clearing. Once a holder has received fixed params, passing null later has no effect, because nothing stores or restores the width the inflated layout asked for. The third is that fresh `LayoutParams` replace what `inflate(..., parent, false)` produced from the XML. Any margins on the card root are dropped, and the layout's height is forced to WRAP_CONTENT. For a row of cards meant to be spaced apart, losing the margins is a visible defect even in the normal case.

The fix follows the pattern the adapter already uses for selection: apply the width on every bind. `onBindViewHolder` already resets the selected state on each bind for the same recycling reason. The holder gets an `applyWidth(Integer)` method that `onBindViewHolder` calls before `bind`. When the caller gives no width, the method falls back to the width the layout had when the holder was created. The constructor stores that width in a final `layoutWidth` field, read from `itemView.getLayoutParams()`. The method changes only `width` on the existing params object and calls `setLayoutParams` only when the value actually differs. This keeps margins and height as the layout defines them and avoids a needless relayout on every bind.

The code suggests a simpler alternative: keep the constructor logic and just call `notifyDataSetChanged` from `setWidth`. That would not help. Rebinding existing holders never re-runs their constructors, so they would keep their old params, and clearing to null would still do nothing. The width has to live in the bind path.

`setWidth` must still make rows already on screen pick up the new value, so it calls `notifyDataSetChanged()` after assigning. An equality check first skips the refresh when the same value is passed again. The check handles null without an extra import: if the new value is null, it compares against null, and otherwise it uses `equals`. Comparing boxed Integers with `==` would be wrong outside the small cache range, so `equals` matters here.

Edge cases. Inflating with a parent should always attach params, but if `getLayoutParams()` is null, the constructor falls back to WRAP_CONTENT for `layoutWidth`. `applyWidth` then installs a new `RecyclerView.LayoutParams` with the target width and WRAP_CONTENT height, which matches what the old code produced. Inside the inner class, the `width` parameter of `applyWidth` shadows the adapter field. That is intentional, since the adapter passes its own field explicitly. The field comment still says the width is read in each holder's constructor, so it has to be rewritten.

Examples. Suppose the caller constructs the adapter, submits items, and the first layout pass creates holders before `setWidth(300)` arrives. Today those cards keep the layout's width, such as MATCH_PARENT or WRAP_CONTENT, for as long as they are recycled. After the change, `setWidth(300)` triggers a rebind, and `applyWidth` sets `layoutParams.width` to 300 on each card. Now suppose the layout root has a 300 px width set by the caller and an 8dp end margin. Today the margin disappears because the params are replaced. After the change, the margin stays and only the width becomes 300. Calling `setWidth(null)` afterwards restores each card's recorded `layoutWidth`, where today it leaves 300 in place.

The known caller constructs the adapter and immediately calls `setWidth(width)`. It keeps working: cards get the width on first bind instead of at creation. The only differences it can see are that the layout's margins and height are now kept. Tests should pin down several cases: a holder created before `setWidth` ends up with the new width after the rebind; null restores the inflated width; margins on the item params survive; and repeating `setWidth` with an equal value does not trigger a data-set change.

@@ -28,8 +28,8 @@
 public class TradeProductSkuAdapter extends SingleSelectAdapter<SkuInfo, TradeProductSkuAdapter.ViewHolder> {
 
     /**
-     * Null keeps the layout's own width. Read in each holder's constructor, so only holders
-     * created after setWidth use it.
+     * Null keeps the layout's own width. Applied on every bind, so holders created before
+     * setWidth pick it up too once the adapter rebinds them.
      */
     private Integer width;
 
@@ -39,6 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.applyWidth(width);
         holder.bind(getItem(position));
         // Reset on every bind, because a recycled row would otherwise keep a previous row's
         // selected look.
@@ -52,7 +53,12 @@
     }
 
     public void setWidth(Integer width) {
+        if (width == null ? this.width == null : width.equals(this.width)) {
+            return;
+        }
         this.width = width;
+        // Rows already on screen were bound with the old width, so rebind them.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends ClickViewHolder {
@@ -69,12 +75,25 @@
         @BindView(R.id.vip_tag)
         View vipTag;
 
+        private final int layoutWidth;
+
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
 
-            if (width != null) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Remember the width from the layout, so clearing the fixed width can restore it.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void applyWidth(Integer width) {
+            int target = width != null ? width : layoutWidth;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(target, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (layoutParams.width != target) {
+                // Only the width changes; margins and height from the layout stay.
+                layoutParams.width = target;
                 itemView.setLayoutParams(layoutParams);
             }
         }
